Make the legal region screen usable with a screen reader. Today nothing announces the move between the top list and a region's sublist, and rows that show only a logo are given no spoken name. Users should hear both; the visible screen should stay the same.

Both levels of the list are drawn in the same activity. openMainPage and openSubPage each put a title in regionSelectionTitle and hand the adapter a new list. Someone looking at the screen sees the heading change, but no new window opens and this code sends no other signal, so a screen reader user who taps a group may not learn that the page is now a different one. Logo rows have a related gap: bind sets the image and hides the layout that the text rows use, without giving companyIcon a description.

For the page change I use an accessibility pane title on regionList, because it is meant for a part of a window that acts as its own page. ViewCompat provides it, and a changed title is announced by the platform. Firing an announcement by hand would be a one-off message with no lasting state on the view. Since heading, pane title and list must always agree, I want both levels to go through one small function instead of repeating three calls in each.

Take a tap on a group titled Australia. At present the heading becomes the base title, a spaced dash and "Australia", and the list is swapped. Afterwards the same text is also the pane title, and returning to the top level sets it back to the base title alone. For a row with a logo, companyIcon has only its image and visibility set today; afterwards its description is the string behind titleResId. That string is probably the company's name, but the entries in LegalConstants should be checked for it.

Recycled rows need no extra reset: the text branch sets companyIcon to GONE, so an old description is not read, and the logo branch always writes a fresh one. The heading text and the lists passed to the adapter stay as they are. A test should compare the pane title with the heading after opening a group and after going back, and check that a logo row's description matches its item's title.

@@ -115,7 +115,6 @@
      */
     private fun openMainPage() {
         val title = getString(R.string.legal_region_selection_title)
-        binding.regionSelectionTitle.text = title
         // Example: Australia-only with terms gives termsAustraliaSubregions, two logo rows; with
         // neither flag set it gives privacyAll, three titled rows.
         val list =
@@ -123,7 +122,7 @@
                 isAustraliaOnly -> { if (isTermsAndConditions) LegalConstants.termsAustraliaSubregions else LegalConstants.privacyAustraliaSubregions }
                 else -> { if (isTermsAndConditions) LegalConstants.termsAll else LegalConstants.privacyAll }
             }
-        adapter.updateData(list)
+        showPage(title, list)
     }
 
     /**
@@ -135,8 +134,17 @@
         // The title becomes the base selection title, a spaced dash, then the tapped region's
         // title.
         val title = getString(R.string.legal_region_selection_title) +" - "+ getString(regionItem.titleResId)
+        showPage(title, regionItem.subRegion)
+    }
+
+    /**
+     * Shows one level of the list under its title. Both levels share this activity, so the pane
+     * title is what tells a screen reader that the page has changed.
+     */
+    private fun showPage(title: String, regions: List<RegionItem>) {
         binding.regionSelectionTitle.text = title
-        adapter.updateData(regionItem.subRegion)
+        ViewCompat.setAccessibilityPaneTitle(binding.regionList, title)
+        adapter.updateData(regions)
     }
 
     /**
@@ -183,6 +191,8 @@
                     companyIcon.visibility = View.GONE
                 } else {
                     companyIcon.setImageResource(item.imageResId)
+                    // The title is not drawn in a logo row, so screen readers get it from the icon.
+                    companyIcon.contentDescription = itemView.context.getString(item.titleResId)
                     layout.visibility = View.GONE
                     companyIcon.visibility = View.VISIBLE
                 }
